The order tests pay twice at the cashier, but both attempts happen on the same open screen. Nothing covers the ordinary case of a shopper who backs out of paying, leaves the cashier and comes back to the same order later. Please cover it: after an unpaid attempt the cashier should offer payment again and open no other page, and once it has been closed, opening the same order afresh should let the shopper pay and reach the success page. The existing cases must keep every check they make today.

The header describes the first test as paying twice, once with the PayTask result status unset and once with it set to 9000. Both attempts belong to one cashier, so the second one benefits from whatever that screen already holds in memory. The instalment test opens a cashier for a different purpose and goes on to the credit lines. Neither case closes a cashier after an unpaid attempt and opens the same order again.

That gap matters because leaving and returning is what a shopper who cancels is likely to do. A fresh cashier has only the order number in its intent and must load everything else again. If an unpaid attempt spoiled the order, or if the screen could only pay again because of state it kept, the two-attempt test could still pass while a returning shopper was stuck.

There is a smaller hole beside it. The first test does check which page the cashier finally starts, but only at the end, after the order is marked paid. A page wrongly opened after the unpaid attempt would at best show up there as a confusing mismatch, and a success page opened too early would even have the right class name. I want the new case to ask, straight after the unpaid attempt has settled, whether anything has been started.

I considered extending orderIsPaidOnlyWhenTheTestSaysSo by closing its cashier between the two attempts. That would lose the present coverage of retrying on the same screen, which is worth keeping in its own right. A separate test called anOrderLeftUnpaidCanBeReopenedAndPaid keeps both journeys, and a failure then says which of them broke.

The new test needs three things that are currently written inside other tests: the broadcast receiver that fills payResults, the direct opening of AppPayActivity with the orderId extra, and the wait for the success page. Copying them would leave two receivers and two success checks to keep in step. I move each into a small private method that the old and new tests share: recordPayResults, openCashier and expectSuccessPage. The receiver keeps the same action, the same bundleData extra and the same default of false.

openCashier returns the ActivityController rather than the activity, because leaving the screen means driving it through pause, stop and destroy, and the activity alone does not offer that in a test. It needs one import from Robolectric, which the class already runs on. A caller that only wants the screen takes get() from the result, as the instalment test does.

openCashier also waits until the orderId view shows the order number. The new test must not press pay on an order that is still loading, and after reopening, that text is the evidence that the same order came back. The instalment test picks up this wait as well; it is an additional condition in front of its existing wait for three payment rows, so nothing it checks becomes weaker. The route-based opening in the first test stays as it is, since going through the route is part of what that test covers.

In values, take one order with no status set. The first press adds false to payResults, so its size is 1 and element 0 is false. I then give the main looper three seconds, wait for the pay button to be visible and expect getNextStartedActivity to return null. Under the present tests a page started at that moment is not looked for; under the new one a non-null intent fails right there.

Continuing with the same order, the first cashier is destroyed and a second one is opened with the identical orderId. The status becomes 9000, the press adds true, and payResults holds false and true. After markPaid answers true for that number, expectSuccessPage gives the looper its three seconds, waits for a started intent and compares its class name with PaySuccessActivity. For the first test that last part gives the same outcome as the lines it has now, because the delay, the wait and the comparison are carried over whole.

Order matters in a few spots. The null check has to come after the looper has been moved on, otherwise work the cashier has delayed would not have had its chance to open a page. It also has to come before the first cashier is destroyed, and so before the second one can start anything. Destroying the first cashier before reopening keeps it from reacting to the second pay result. The check still covers only what has been started by that point; a page opened much later by a slow reply would probably surface in the success check instead.

The expected results rest on behaviour that the existing tests already lean on: a missing status reports unpaid, 9000 reports paid, and the page changes once the server holds the order as paid. I do not assert what 9000 alone does before markPaid, because that is a different rule and I would be guessing at it. I also leave out any claim about the cashier's internal state after the unpaid attempt beyond the visible button and the absence of a new page.

Another test class in the package uses waitFor with a single condition, so I leave that method's signature and behaviour alone and only call it. The header comment currently calls the instalment case the second test, which stops being true once the new case sits between the two, so it needs to describe three tests. The wording about the direct intent moves to openCashier, where that intent is now built. Beyond that no production code is involved, and the only other addition is the static import for assertNull.

@@ -3,14 +3,16 @@
  * Alipay's name so the pay-app check passes. The first test opens the cashier by its route and
  * pays twice, once with the PayTask result status unset and once with it set to 9000, counting the
  * pay-result broadcasts. It then marks the order paid on the server and expects the success page.
- * The second test follows the cashier's instalment row to the credit lines and the loan page, and
- * checks the amount owed.
+ * The second test leaves the cashier after an unpaid attempt, opens the same order again and pays it
+ * there. The third test follows the cashier's instalment row to the credit lines and the loan page,
+ * and checks the amount owed.
  */
 package com.zenvetia.mall.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -111,9 +114,8 @@
         return created[0].getOrderNumber();
     }
 
-    @Test
-    public void orderIsPaidOnlyWhenTheTestSaysSo() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Adds the paid flag of every pay-result broadcast to payResults, received through the given activity. */
+    private void recordPayResults(Activity home) {
         home.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -121,6 +123,32 @@
                 payResults.add(intent.getBooleanExtra("bundleData", false));
             }
         }, new IntentFilter("com.zenvetia.app.ACTION_PAY_RESULT"));
+    }
+
+    /**
+     * Opens the cashier directly by an intent carrying the orderId extra, not through the route,
+     * and returns its controller once the order number is on screen.
+     */
+    private ActivityController<AppPayActivity> openCashier(Activity home, String orderNumber) throws InterruptedException {
+        ActivityController<AppPayActivity> opened = Robolectric.buildActivity(AppPayActivity.class,
+                new Intent(home, AppPayActivity.class).putExtra("orderId", orderNumber)).setup();
+        TextView orderId = opened.get().findViewById(com.zenvetia.app.R.id.orderId);
+        waitFor(() -> orderNumber.equals(orderId.getText().toString()));
+        return opened;
+    }
+
+    /** The cashier reloads the order after a pay result and moves on to the success page. */
+    private void expectSuccessPage(AppPayActivity cashier) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent[] next = new Intent[1];
+        waitFor(() -> next[0] != null || (next[0] = shadowOf(cashier).getNextStartedActivity()) != null);
+        assertEquals(PaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void orderIsPaidOnlyWhenTheTestSaysSo() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        recordPayResults(home);
         String orderNumber = createOrder(home);
         assertNotNull(orderNumber);
 
@@ -154,11 +182,36 @@
         // page.
         assertTrue(StubServer.markPaid(orderNumber));
 
-        // the cashier reloads the order after a pay result and moves on to the success page
+        expectSuccessPage(cashier);
+    }
+
+    /** A shopper who backs out of paying and leaves can open the same order again and pay it there. */
+    @Test
+    public void anOrderLeftUnpaidCanBeReopenedAndPaid() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        recordPayResults(home);
+        String orderNumber = createOrder(home);
+
+        // No status is set, so this attempt reports unpaid.
+        ActivityController<AppPayActivity> left = openCashier(home, orderNumber);
+        View payButton = left.get().findViewById(com.zenvetia.app.R.id.toPayBtn);
+        payButton.performClick();
+        waitFor(() -> payResults.size() == 1);
+        assertFalse(payResults.get(0));
+        // Once the cashier's delayed work has run, it still offers to pay and has opened no page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(cashier).getNextStartedActivity()) != null);
-        assertEquals(PaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        waitFor(() -> payButton.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // The first cashier is gone before the order is opened again.
+        left.pause().stop().destroy();
+
+        AppPayActivity reopened = openCashier(home, orderNumber).get();
+        PayTask.setResultStatusForTest("9000");
+        reopened.findViewById(com.zenvetia.app.R.id.toPayBtn).performClick();
+        waitFor(() -> payResults.size() == 2);
+        assertTrue(payResults.get(1));
+        assertTrue(StubServer.markPaid(orderNumber));
+        expectSuccessPage(reopened);
     }
 
     /** An item that supports instalments: the cashier offers them, and the loan page offers what the order owes (below the credit line). */
@@ -168,9 +221,7 @@
         // the phone number the sign-in keeps for the account
         UserPrefs.setPhoneNumKey(home, "13800000001");
         String orderNumber = createOrder(home);
-        // Opened directly by an intent carrying the orderId extra, not through the route.
-        AppPayActivity cashier = Robolectric.buildActivity(AppPayActivity.class,
-                new Intent(home, AppPayActivity.class).putExtra("orderId", orderNumber)).setup().get();
+        AppPayActivity cashier = openCashier(home, orderNumber).get();
         RecyclerView banks = cashier.findViewById(com.zenvetia.app.R.id.paymentList);
         // WeChat, Alipay and, added once the credit lines arrive, the instalment row
         waitFor(() -> banks.getAdapter().getItemCount() == 3);
